When a PointBlank slow projectile joins the server, its corrected world target is written to the trajectory and announced to clients exactly once, during the join. At that point the projectile is probably not yet tracked by any player, so the announcement likely reaches no one. Players who come into range later never hear about the correction either. Their clients keep the uncorrected target and the missile visibly flies somewhere other than where the server steers it. Every player who starts tracking a corrected projectile should receive its corrected target, whenever tracking begins.

Right now the join handler picks out entities whose class chain contains the PointBlank SlowProjectile name and applies the configured lifetime. It then reads the trajectory, binds it in TrajectorySyncRegistry and asks ShipTrajectoryTracker for an updated target. If that target passes isValidTarget, it is written into the trajectory with applyTarget. A single S2CUpdateMissileTargetPacket is then sent through PacketDistributor.TRACKING_ENTITY_AND_SELF. After that the corrected position exists only inside the server-side trajectory object, and nothing else in this class ever sends it again.

The trouble is the timing of that single send. EntityJoinLevelEvent fires while the entity is being added to the level. That is most likely before the chunk map has paired it with any player, so the set of trackers is probably empty at that moment. The "SELF" part of the distributor only matters when the entity is itself a player, and a projectile is not one. So the one packet that carries the correction most likely goes to nobody.

Even if some client did receive it, the problem would return for anyone who starts tracking the projectile later. A player can walk into range, or the projectile can fly into a player's view distance. That client builds the entity from the normal spawn data, which probably still holds the original, ship-local target, and no correction ever follows. Missiles fired from moving ships are exactly the ones that travel far, so late tracking is the normal case for them, not a rare one.

Forge already has an event for this exact moment: PlayerEvent.StartTracking, which fires each time a player begins tracking an entity. As far as I know the vanilla pairing code fires it right after the spawn packets are queued for that player. The client should therefore know the entity id by the time our packet arrives, and the packet's handler can find the entity. I still have to check that the client handler for S2CUpdateMissileTargetPacket queues its work on the main thread as usual; it probably does. With that event, one handler covers both the first trackers right after spawn and every later tracker, including a player who leaves range and comes back.

I prefer this over another approach, which is to push the resend to a later server tick with a retry counter. A tick-based resend would still use TRACKING_ENTITY_AND_SELF, so it would only reach whoever happens to be tracking at that tick. Players arriving after the retries run out would still be missed, and I would need to guess how many ticks are enough. StartTracking has none of those problems and costs nothing while no one starts tracking.

For this to work, the handler must remember which target it applied to each projectile. I will keep a map from Entity to Vec3 with weak keys, wrapped with Collections.synchronizedMap. This matches how HANDLED already uses a WeakHashMap so that discarded entities can be collected. The Vec3 values hold no reference back to the entity, so the weak keys really do let entries go. The synchronized wrapper is cheap insurance, since both events should arrive on the server thread anyway.

The stored value is the same updated vector that the join path already sends. So the late packets say exactly what the join packet says, for the same set of conditions. I keep the join-time send as it is. It does no harm, and it still helps in any setup where the entity already has trackers when it joins.

I will also drop entries on EntityLeaveLevelEvent for server levels. Weak keys would release them eventually, but a projectile that has left the level should not wait on the garbage collector. It must also never be answered in a later tracking callback. HANDLED is left alone: its meaning of "setup was done for this object" does not change, and changing when a projectile is reprocessed is not part of this task.

Here is a worked example. Suppose a projectile joins and the tracker returns (120.5, 64.0, -300.0). Today that target is applied and sent once, probably to zero players. A player who comes into range two seconds later gets only the spawn data and never the correction. With the change, the same target is applied, stored for that entity and sent at join as before. When the player starts tracking, the new handler finds the stored (120.5, 64.0, -300.0) and sends that player a packet with the entity's m_19879_ id and that vector. If the player walks away and returns, StartTracking fires again and the packet is sent again. That is what we want, because the client rebuilds the entity from scratch when it comes back into range.

Now take a projectile whose updated target is null, or (0, 2e6, 0), which fails the 1e6 bound on |y|. Today nothing is applied and nothing is sent. Under the new code nothing is stored either, so StartTracking finds no entry and sends nothing. The behaviour is identical. The handler also checks the stored value with isValidTarget before sending. It should never fail that check, but it keeps the late path from bypassing the bounds, which match ShipTrajectoryTracker.isValid.

There are a few edge cases. StartTracking can report a player that is not a ServerPlayer in odd setups, so I check with instanceof and skip anything else. PacketDistributor.PLAYER needs a ServerPlayer anyway. Any throwable from the send is caught and logged at debug level, in the same "failed softly" style as the join handler. A networking hiccup therefore never escapes into the tracking code of the chunk map.

If the join setup throws after the target is stored, the entity is not added to HANDLED. A later join then retries and simply overwrites the stored value. That is consistent with the existing retry rule.

The documentation has to follow the behaviour. The header comment at the top of the file and the class javadoc both describe a single send to current trackers, and that will no longer be the whole story. The comment above the join-time send should also say plainly that it probably reaches nobody and that the late-tracking path is what actually delivers the correction. I need three new imports: ServerPlayer, EntityLeaveLevelEvent and PlayerEvent. I also need java.util.Map for the field type. Everything else the new code calls is already used in this class: NetworkHandler.CHANNEL, the packet constructor and PacketDistributor.

A test should pin down the following. A projectile with a valid corrected target, once joined, makes a StartTracking event for a ServerPlayer produce exactly one packet, addressed to that player, carrying the entity's id and the stored vector. A second StartTracking for another player produces a second packet. A projectile whose target was invalid produces no packet on StartTracking. After EntityLeaveLevelEvent on a server level, StartTracking for that entity sends nothing. An unrelated entity never triggers a send. Finally, the join path should still send its packet exactly as it does now.

@@ -4,8 +4,10 @@
  * by reflection and bound to its entity in TrajectorySyncRegistry. It is then passed to
  * ShipTrajectoryTracker.registerTrajectory, which uses the context an earlier begin call left on
  * the same thread. If the tracker returns a valid world target, that target is written into the
- * trajectory and sent to the clients that track the projectile. Reflective members are cached per
- * class, and each entity is processed at most once.
+ * trajectory and sent to the clients that track the projectile. The target is also remembered per
+ * entity, and every player who later starts tracking the projectile receives it as well, so late
+ * trackers and the first trackers after spawn see the corrected target too. Reflective members are
+ * cached per class, and each entity is processed at most once.
  */
 package com.misator.heavybullet.pointblank;
 
@@ -17,14 +19,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -37,6 +43,8 @@
  * Call registerTrajectory.
  * Set the updated target position in global space, following the ship the projectile was fired from.
  * Send a packet to the client to correctly set the target.
+ * Remember the corrected target and send it again to every player that starts tracking the
+ * projectile, so clients that receive the entity after the join also get the corrected target.
  */
 @Mod.EventBusSubscriber(
         modid = "heavybullet",
@@ -60,6 +68,16 @@
      */
     private static final Set<Entity> HANDLED =
             Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The corrected world target applied to each projectile at join, kept so that it can be sent
+     * to players who start tracking the projectile afterwards. At join time the projectile is
+     * usually not tracked by anyone yet, so the tracking event is what really delivers the target.
+     * Weak keys let removed entities be collected; entries are also dropped when the entity
+     * leaves a server level. Only targets that passed isValidTarget are stored.
+     */
+    private static final Map<Entity, Vec3> CORRECTED_TARGETS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
 
     /**
@@ -112,8 +130,13 @@
                 if (isValidTarget(updated)) {
                     applyTarget(trajectory, updated);
 
+                    // Remembered for players who start tracking the projectile later; the first
+                    // trackers after spawn are also served from here.
+                    CORRECTED_TARGETS.put(e, updated);
+
                     // The packet carries the entity id and the new target, and goes to the clients
-                    // tracking the projectile and to the projectile itself.
+                    // tracking the projectile and to the projectile itself. During the join this
+                    // probably reaches nobody yet; onStartTracking covers the actual trackers.
                     NetworkHandler.CHANNEL.send(
                             PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> e),
                             new S2CUpdateMissileTargetPacket(e.m_19879_(), updated)
@@ -127,6 +150,52 @@
             // The entity is not added to HANDLED on this path.
             LOGGER.debug("[HeavyBullet] PB missile join handler failed softly: {}", t.toString());
         }
+    }
+
+    /**
+     * Sends the remembered corrected target to a player who starts tracking a projectile. This
+     * fires after the entity's spawn data has been queued for that player, so the client knows the
+     * entity id when the packet arrives. It fires again each time the player comes back into range.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer)) return;
+        final ServerPlayer player = (ServerPlayer) event.getEntity();
+
+        final Entity tracked = event.getTarget();
+        if (tracked == null) return;
+
+        final Vec3 target = CORRECTED_TARGETS.get(tracked);
+        // Only projectiles whose target was corrected at join have an entry.
+        if (!isValidTarget(target)) return;
+
+        try {
+            sendTargetTo(player, tracked, target);
+        } catch (Throwable t) {
+            LOGGER.debug("[HeavyBullet] PB missile target resend failed softly: {}", t.toString());
+        }
+    }
+
+    /**
+     * Forgets the corrected target of an entity that leaves a server level, so it is never sent
+     * for a projectile that is gone.
+     */
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+
+        Entity e = event.getEntity();
+        if (e == null) return;
+
+        CORRECTED_TARGETS.remove(e);
+    }
+
+    // sends the corrected target of one projectile to a single player
+    private static void sendTargetTo(ServerPlayer player, Entity e, Vec3 target) {
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new S2CUpdateMissileTargetPacket(e.m_19879_(), target)
+        );
     }
 
     // set a projectile time to live
